Email addresses, one-time codes and card digits go to the identity service exactly as they were typed or pasted. An email with a trailing space from keyboard autofill, or a code pasted as "123 456", is therefore sent with spaces that were never part of it, and an otherwise correct entry can be turned down.

Sign-in should tolerate this. Spaces around the email, and spaces anywhere in the one-time code or in the card digit values, should not reach the service. Spaces inside the email and everything in the password must still be sent as entered. Missing values must behave as they do today.

Three of the sign-in steps take text that a person has typed or pasted: the email and password step, the one-time code step and the card digits step. In each of them the present code hands the argument straight to the matching factory method on requestProvider, and the resulting request goes to identityApi. Nothing in these methods looks at the text, so whatever whitespace the entry carries goes into the call that builds the request.

That matters because whitespace is easy to pick up and hard to see. Keyboard suggestions often append a space after an email, and a code copied out of a message may come with a gap in the middle or a line break at the end. The service probably compares these values strictly, so the person sees a refusal for an entry that looks right on the screen. I cannot be sure from here how strict the service is, but sending the clean value is right either way.

Take the email step with an emailId of "user@example " including the trailing space, thirteen characters. Today createLoginEmailPasswordRequest receives all thirteen. With the new lines, trimSpaces leaves start at 0, moves end from 13 to 12, and the factory receives "user@example". For the code step, an otpInput of "123 456" followed by a line break is passed on today as eight characters. With removeSpaces the gap and the line break are both skipped, and createValidateSmsOtpRequest receives "123456".

The email and the code need different treatment, which is why there are two helpers and not one. A one-time code has no meaningful space anywhere, so all of them can go. An email with a space in the middle is more likely a genuine typing mistake, and joining the two halves could silently produce some other address. I would sooner send that as entered and let the service reject it, so only the ends are trimmed.

The password stays out of this altogether. A space at the start or end of a password may well be a deliberate part of it, and removing it would lock out somebody who can sign in today. Since the email and the password travel in the same call, it would be easy for a later reader to assume the password was forgotten, so a short comment in loginWithEmailPassword says that it is left alone on purpose. The stateId and journeyId arguments are identifiers and not typed text, so they pass through untouched as well.

The card digits arrive as a map from string to string, so the cleaning has to happen per value. The keys presumably tell the service which digit is meant, and I leave them exactly as they are. An input of {"1": "4 ", "2": "7"} is passed on as it stands today, and becomes {"1": "4", "2": "7"} with the new lines. I build a new map instead of writing into the one I am given, because a screen may still be holding that map for display, and it might not be modifiable. A LinkedHashMap keeps the iteration order of the incoming map, so a request built by walking over the entries still sees them in the same sequence.

For what counts as a space, String.trim would be the obvious candidate, but it only removes characters up to U+0020. Text copied from web pages and messages frequently carries a non-breaking space, which trim leaves in place. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar covers it but misses tabs and line breaks. Checking both gives the set I want, and having that in a single isSpace method means the two string helpers cannot drift apart. Hyphens and other separators stay in, since they are visible to the person and I have no evidence that they ought to be dropped.

Missing values need care, because the present lines forward a null without touching it. Each helper therefore returns null for null, so the factory methods get the same argument they get now and whatever they do with it is unchanged. A null value under a key in the card map also stays null, with the key still there. An entry made only of spaces becomes an empty string, which is a small difference from today, but neither form could be a valid email, code or digit.

I considered doing the cleaning in the screens that collect the input. That would have to be repeated for each screen, and any new one could forget it. These methods are where the typed values meet the request factories, so one place covers everyone who goes through the helper. The method signatures stay as they are, so callers need no change, and the helpers are private and static because they use no state.

The existing callers I know of run the handshake, token issuance and elevation calls, none of which is affected. They construct the class with an anonymous RequestProvider, so a test can probably override the three factory methods there and record what they are given.

Such a test should pin down a trimmed email beside a password whose own trailing space survives, and an email with an inner space that is kept. For the code it should cover a gap, a line break and a non-breaking space. For the card digits it should check that the values are cleaned, the keys and their order are kept, and the map passed in is not modified. Null for each input, and an already clean value arriving unchanged, complete the set.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,7 +55,8 @@
 
     @Override
     public final Single<IdentityResult.Response> loginWithEmailPassword(String stateId, String emailId, String passWord) {
-        LoginEmailPasswordRequest createLoginEmailPasswordRequest = this.requestProvider.createLoginEmailPasswordRequest(stateId, emailId, passWord);
+        // the password is sent as entered, spaces can be part of it
+        LoginEmailPasswordRequest createLoginEmailPasswordRequest = this.requestProvider.createLoginEmailPasswordRequest(stateId, trimSpaces(emailId), passWord);
         IdentityApi2 identityApi2 = this.identityApi;
         return identityApi2.loginWithEmailPassword(createLoginEmailPasswordRequest);
     }
@@ -75,14 +77,14 @@
 
     @Override
     public final Single<IdentityResult.Response> validateSmsOtp(String journeyId, String otpInput) {
-        ValidateSmsOtpRequest createValidateSmsOtpRequest = this.requestProvider.createValidateSmsOtpRequest(journeyId, otpInput);
+        ValidateSmsOtpRequest createValidateSmsOtpRequest = this.requestProvider.createValidateSmsOtpRequest(journeyId, removeSpaces(otpInput));
         IdentityApi2 identityApi2 = this.identityApi;
         return identityApi2.validateSmsOtp(createValidateSmsOtpRequest);
     }
 
     @Override
     public final Single<IdentityResult.Response> validateClubcard(String journeyId, Map<String, String> clubcardInput) {
-        ValidateClubcardRequest createValidateClubcardRequest = this.requestProvider.createValidateClubcardRequest(journeyId, clubcardInput);
+        ValidateClubcardRequest createValidateClubcardRequest = this.requestProvider.createValidateClubcardRequest(journeyId, removeSpacesFromValues(clubcardInput));
         IdentityApi2 identityApi2 = this.identityApi;
         return identityApi2.validateClubcard(createValidateClubcardRequest);
     }
@@ -100,4 +102,58 @@
         IdentityApi2 identityApi2 = this.identityApi;
         return identityApi2.requestSessionExtensionInvitation(createInvitationTokenRequest);
     }
+
+    /**
+     * Drops the spaces around a typed value. Spaces inside it are kept.
+     */
+    private static String trimSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Drops every space in a typed value, for codes and digits where none can be meant.
+     */
+    private static String removeSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Copies the map with the spaces dropped from its values. Keys and order are kept.
+     */
+    private static Map<String, String> removeSpacesFromValues(Map<String, String> input) {
+        if (input == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : input.entrySet()) {
+            cleaned.put(entry.getKey(), removeSpaces(entry.getValue()));
+        }
+        return cleaned;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
